Timestamped values carry a timestamp, but there is no way to ask which of two values is the more recent one. Every caller that wants to keep the latest copy of some information has to fetch both timestamps and compare them by hand. Because the timestamp may be missing, a careless comparison of the boxed values throws. The class should answer these questions itself: is this value newer or older than another, does it have a timestamp at all, and which of two values is the newest. A value without a timestamp should count as older than any value that has one.

The class wraps a single nullable `Long timestamp` together with a transient class token. `getTimestamp` and `setTimestamp` expose it, and `equals` and `hashCode` both take it into account. Nothing in the class uses the timestamp for ordering. That is odd for a type whose whole job is "a value with a timestamp". The obvious thing to do with two timestamped copies of, say, a `DeviceInfo` or an `MRTDConfiguration` is to keep the more recent one.

Today a caller has to write something like `a.getTimestamp() > b.getTimestamp()`. That unboxes both `Long`s, and it throws a `NullPointerException` as soon as either value was never stamped. The field is a `Long` rather than a `long` precisely so that "no timestamp" can be represented, so the null case is real and not an oversight. Each caller that writes this comparison also has to decide on its own how a missing timestamp ranks. Different callers may well decide differently.

I want one rule, defined once, next to the field. A missing timestamp is older than any present one, and two missing timestamps compare as equal. Sorting "unknown" as oldest is the conservative choice. A value that somebody bothered to stamp should win over one that was never stamped. Two unstamped values are indistinguishable in time, so they tie.

The core is an instance method `compareTimestamp(Timestamped<?> other)` that returns a negative number, zero or a positive one, like `compareTo`. It handles the null cases explicitly and otherwise delegates to `Long.compareTo`. On top of that sit `isNewerThan` and `isOlderThan`, which read better at call sites. I use a strict comparison in both, so two values with equal timestamps are neither newer nor older than each other. I also add `hasTimestamp()`, so callers stop comparing `getTimestamp()` with null themselves. Finally there is a static `newest(first, second)` that returns the more recent of two values. It is generic in the subclass type, so that `newest(deviceInfoA, deviceInfoB)` returns a `DeviceInfo` without a cast.

The class itself suggests an alternative: implement `Comparable`. I reject it. `Comparable<Timestamped<?>>` would impose a natural ordering across unrelated subclasses. It would not be consistent with `equals`, which also requires the same runtime class. Subclasses that want their own `Comparable` would then clash with it. A `Comparator` constant was another option, but the class is written without lambdas or method references, and a named method is simpler to document. So `compareTimestamp` is a plain method that ignores the runtime class and the type parameter on purpose. I say so in its Javadoc, so nobody reads a zero result as "equal".

The argument of the comparison methods must not be null. Comparing against a missing value has no sensible answer, and the natural `NullPointerException` from `other.getTimestamp()` is the honest outcome, so I document it rather than invent a result. `newest` is different. Choosing between "a value" and "no value at all" has an obvious answer, so a null argument simply yields the other argument, and two nulls yield null. On a tie `newest` returns `first`. It only switches to `second` when `second.isNewerThan(first)`, which makes the result stable and predictable when both are unstamped.

Some examples. Suppose `a` has timestamp 1000 and `b` has 2000. `a.compareTimestamp(b)` is negative, `a.isOlderThan(b)` is true, `a.isNewerThan(b)` is false, and `newest(a, b)` returns `b`. Now suppose `a` has no timestamp and `b` has 5. With the present code, `a.getTimestamp() > b.getTimestamp()` throws on unboxing. With the new methods, `a.compareTimestamp(b)` returns -1, `b.isNewerThan(a)` is true, and `newest(a, b)` returns `b`. If both are unstamped, `compareTimestamp` returns 0 and `newest(a, b)` returns `a`.

The Javadoc needs to follow. The class comment should state the ordering rule, including that unstamped values rank oldest. The field comment for `timestamp` only says "timestamp of the value". It should also say that null means the value was never stamped and that null orders first. The methods `equals`, `hashCode`, `toString`, `getTimestamp` and `setTimestamp` keep their behaviour. Subclasses such as `App`, `Lib`, `DeviceInfo` and `MRTDConfiguration` call `setTimestamp` and `super.equals` / `super.hashCode`, and none of that changes. The only risk is a name clash if one of them already declares a method called `compareTimestamp`, `isNewerThan`, `isOlderThan`, `hasTimestamp` or `newest`. That is probably not the case, but it still has to be checked when compiling. Nothing touches serialization: the new members are methods, and `serialVersionUID` stays.

A test should pin down several cases. It should cover the three null combinations of `compareTimestamp` (null/null gives 0, null/value gives negative, value/null gives positive) and plain numeric ordering for present values. It should check that equal timestamps make both `isNewerThan` and `isOlderThan` false. It should check that `newest` returns `first` on a tie, returns the non-null argument when the other is null, and returns null for two nulls. It should also confirm that comparing instances of two different subclasses works and looks only at timestamps.

@@ -4,12 +4,17 @@
 
 /**
  * Represents a value with a timestamp.
+ * <p>
+ * Values can be ordered by their timestamps, for example to decide which of two copies of the same
+ * information is the most recent one. A value without a timestamp is considered older than any
+ * value that has a timestamp.
  */
 public abstract class Timestamped<T> implements Serializable {
   private static final long serialVersionUID = 1L;
   
   /**
-   *  timestamp of the value
+   *  timestamp of the value, or null when the value has not been timestamped. A null timestamp
+   *  orders before every non-null timestamp.
    */
   private Long timestamp;
   
@@ -54,6 +59,42 @@
     return true;
   }
   
+  /**
+   * Compares the timestamp of this value with the timestamp of another value. The runtime classes
+   * and type parameters of both values are ignored; only the timestamps are compared. A missing
+   * timestamp is older than any present timestamp, and two missing timestamps are equal.
+   * 
+   * @param other the value to compare with, must not be null
+   * @return a negative number if this value is older than {@code other}, zero if both have the same
+   *         timestamp (or both have none), and a positive number if this value is newer
+   */
+  public int compareTimestamp(final Timestamped<?> other) {
+    Long otherTimestamp = other.getTimestamp();
+    if (this.timestamp == null) {
+      return (otherTimestamp == null) ? 0 : -1;
+    }
+    if (otherTimestamp == null) {
+      return 1;
+    }
+    return this.timestamp.compareTo(otherTimestamp);
+  }
+
+  /**
+   * @param other the value to compare with, must not be null
+   * @return true if this value has a strictly later timestamp than {@code other}
+   */
+  public boolean isNewerThan(final Timestamped<?> other) {
+    return compareTimestamp(other) > 0;
+  }
+
+  /**
+   * @param other the value to compare with, must not be null
+   * @return true if this value has a strictly earlier timestamp than {@code other}
+   */
+  public boolean isOlderThan(final Timestamped<?> other) {
+    return compareTimestamp(other) < 0;
+  }
+
   public Long getTimestamp() {
     return this.timestamp;
   }
@@ -78,6 +119,13 @@
     return result;
   }
 
+  /**
+   * @return true if a timestamp has been set on this value
+   */
+  public boolean hasTimestamp() {
+    return this.timestamp != null;
+  }
+
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
   }
@@ -93,4 +141,22 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the most recent of two values. When both have the same timestamp, or neither has one,
+   * {@code first} is returned. When one of the arguments is null, the other one is returned.
+   * 
+   * @param first the first value, may be null
+   * @param second the second value, may be null
+   * @return the value with the latest timestamp, or null when both arguments are null
+   */
+  public static <V extends Timestamped<?>> V newest(final V first, final V second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isNewerThan(first) ? second : first;
+  }
 }
